The find and replace tests in the editor job tests are fragile. They look for the search dialog only once, right after clicking the menu item. If the dialog is not showing yet, the lookup yields null and the test fails with a NullPointerException instead of a clear message. They also fill text fields, tick check boxes, read the caret and dispose the dialog from the test thread rather than the Swing event thread. A failing assertion leaves the dialog open.

The tests should wait for the dialog and touch Swing only on the event thread. They should always close the dialog, and should check the whole selected range, not just where it starts.

The two search tests are the odd ones out in this class. Elsewhere, dialogs and the code-assist list are handled inside a `when` action, which presumably already runs on the event thread, and selection changes in the code-assist test go through `onEdt`. The find test and the replace test do not follow that. They call `find(dialog, JTextField.class, null).setText("foo")`, `fields.get(0).setText("cat")`, `find(dialog, JCheckBox.class, "単語のみ").setSelected(true)` and `dialog.dispose()` directly on the JUnit thread. `findAll(dialog, JTextField.class)` walks the component tree from that thread too. `selection()` reads `getSelectionStart()` and `getSelectionEnd()` off the event thread as well. The dialog itself does its searching on the event thread through `press`, so the test thread and the event thread both work on the same text fields, check boxes and caret.

The second weakness is in `searchDialog`. It runs one pass over `Window.getWindows()` on the event thread and returns the first showing window with the wanted button, or null. It is called right after `this.s.click("Find")` or `this.s.click("Replace")`. Whether the dialog is already showing at that point depends on how `click` dispatches the menu action, which probably still has to be checked. If the action is queued rather than run synchronously, `searchDialog` returns null. The next line then throws a NullPointerException from `find(dialog, ...)`. That fails the test with a stack trace that says nothing about a missing dialog. It only works if the timing happens to line up.

Third, both tests end with a bare `dialog.dispose()`. The search dialog is not modal, so when any assertion before that line fails, it stays open. It is probably owned by the main frame, so `this.s.dispose()` in `close()` may take it along. But while the failing test unwinds, a stray window still carries the same button labels that `searchDialog` looks for. Disposing in a `finally` block costs nothing and removes the doubt.

Finally, the checks are looser than they need to be. In the find test, the first two presses only assert `selection()[0]`. A selection of the wrong length, say one that swallowed the trailing space, would pass. The replace test does the same after each "置換して次に". Only the last find press checks both ends, and it does so with two separate calls to `selection()`, each reading the pane again.

For the waiting, I want a loop around the existing event-thread scan. It repeats the scan, sleeps briefly between attempts and gives up after a fixed deadline with an `AssertionError` that names the button it was looking for. I could reuse `waitUntil`, but that returns a boolean and I need the window itself. I also don't know whether its functional interface lets the body throw the checked exception that `onEdt` declares. A plain loop with `System.currentTimeMillis()` and `Thread.sleep` needs nothing new. With a ten second deadline it also fails well inside the 60 second test timeout, so the failure shows up as a clear assertion and not a timeout.

For the thread problem, I add two small helpers beside `press`, which already wraps `doClick` in `onEdt`. One sets a text field's text on the event thread. The other ticks a named check box in the dialog on the event thread. The component lookups move inside `onEdt` too. The text field is fetched with `onEdt(() -> find(dialog, JTextField.class, null))` and the replace fields with `onEdt(() -> findAll(dialog, JTextField.class))`. Since `find` and `findAll` are already used with typed results, the returned `JTextField` and `List<JTextField>` come out typed. `selection()` becomes one `onEdt` call that reads both ends of the pane's selection together, so start and end always belong to the same state. A third helper disposes the dialog on the event thread. I name it `dismiss` and not `close`, to avoid an overload that looks like the `@After` method.

For the assertions, I switch to `assertArrayEquals` on the whole selection. That needs one more static import next to `assertEquals`. The expected values follow from the texts. In "Foo foo food", a case-insensitive match for "foo" at 0 covers 0 to 3, and the one at 4 covers 4 to 7. In "cat dog cat cat", the first "cat" is 0 to 3. After it becomes "tomcat", the text is "tomcat dog cat cat" and the next "cat" sits at 11 to 14. The existing expected starts, 0, 4 and 11, stay as they are. The ends only add information, and the last find check keeps its 4 and 7, now read together.

Take the find test as an example. Today, if the dialog appears one event-queue turn late, `searchDialog("次を検索")` returns null and the test dies on the next line. With the loop, the first scan finds nothing, the second or third finds the dialog, and the test goes on exactly as before. If the dialog never appears, the test stops after ten seconds with an assertion naming "次を検索" instead of an NPE. In the replace test, suppose replace-and-next selects "cat d" at 11 instead of "cat" at 11. The current `assertEquals(11, selection()[0])` passes. The new `assertArrayEquals(new int[] {11, 14}, selection())` fails.

The rest of both tests stays as it is. The `answer(JOptionPane.OK_OPTION)` hook is still set up before the press that should show a message. The message texts "対象がみつかりません" and "置換が終了しました" are still compared exactly, and the caret is still placed with `setCaretPosition(18)` inside `onEdt`. The expected texts "cat dog cat cat", "tomcat dog cat cat" and "tomox dog ox ox" do not change. The whole body after the dialog is found moves into a `try` block so that `dismiss` runs in `finally`. That changes nothing on the passing path; it only means the dialog is closed even when an assertion throws.

One edge case is that `searchDialog` could match a leftover dialog from earlier in the same test. Each test opens only one search dialog, and the other tests in this class open no window with "次を検索" or "すべて置換". `Window.getWindows()` can still list disposed windows, but `isShowing()` filters those out, so a dismissed dialog is never returned again.

Nothing outside the two search tests and their helpers needs to change. The colour and code-assist tests already route their dialog interaction through `when` or `onEdt`, and `press` was already correct. No other file in the program calls these private helpers, and the tests' names stay the same. The result is the same two scenarios, checked a little more tightly, with no race on the dialog appearing and no Swing access from the wrong thread.

@@ -1,5 +1,6 @@
 package solsazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -199,27 +200,61 @@
 		assertEquals("zzz\n$age x", text(this.s));
 	}
 
+	/** Waits until a showing window carries the given button and returns it. */
 	private Window searchDialog(final String button) throws Exception {
+		final long deadline = System.currentTimeMillis() + 10000;
+		while(true) {
+			final Window dialog = onEdt(() -> {
+				for(final Window w: Window.getWindows()) {
+					if(w.isShowing() && find(w, JButton.class, button) != null) {
+						return w;
+					}
+				}
+				return null;
+			});
+			if(dialog != null) {
+				return dialog;
+			}
+			if(System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no dialog with button " + button);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private void press(final Window dialog, final String button) throws Exception {
+		onEdt(() -> {
+			find(dialog, JButton.class, button).doClick(0);
+			return null;
+		});
+	}
+
+	private void enter(final JTextField field, final String value) throws Exception {
+		onEdt(() -> {
+			field.setText(value);
+			return null;
+		});
+	}
+
+	private void check(final Window dialog, final String option) throws Exception {
+		onEdt(() -> {
+			find(dialog, JCheckBox.class, option).setSelected(true);
+			return null;
+		});
+	}
+
+	private void dismiss(final Window dialog) throws Exception {
+		onEdt(() -> {
+			dialog.dispose();
+			return null;
+		});
+	}
+
+	private int[] selection() throws Exception {
 		return onEdt(() -> {
-			for(final Window w: Window.getWindows()) {
-				if(w.isShowing() && find(w, JButton.class, button) != null) {
-					return w;
-				}
-			}
-			return null;
-		});
-	}
-
-	private void press(final Window dialog, final String button) throws Exception {
-		onEdt(() -> {
-			find(dialog, JButton.class, button).doClick(0);
-			return null;
-		});
-	}
-
-	private int[] selection() throws Exception {
-		final JTextPane pane = this.s.ui.getCurrentTextPane();
-		return new int[] {pane.getSelectionStart(), pane.getSelectionEnd()};
+			final JTextPane pane = this.s.ui.getCurrentTextPane();
+			return new int[] {pane.getSelectionStart(), pane.getSelectionEnd()};
+		});
 	}
 
 	@Test(timeout = 60000)
@@ -228,21 +263,23 @@
 		type(this.s, "Foo foo food");
 		this.s.click("Find");
 		final Window dialog = searchDialog("次を検索");
-		find(dialog, JTextField.class, null).setText("foo");
-		press(dialog, "次を検索");
-		assertEquals(0, selection()[0]);
-		press(dialog, "次を検索");
-		assertEquals(4, selection()[0]);
-
-		find(dialog, JCheckBox.class, "単語のみ").setSelected(true);
-		find(dialog, JCheckBox.class, "大文字と小文字を区別する").setSelected(true);
-		final AtomicReference<Object> message = answer(JOptionPane.OK_OPTION);
-		press(dialog, "次を検索");
-		assertEquals("対象がみつかりません", message.get());
-		press(dialog, "次を検索");
-		assertEquals(4, selection()[0]);
-		assertEquals(7, selection()[1]);
-		dialog.dispose();
+		try {
+			enter(onEdt(() -> find(dialog, JTextField.class, null)), "foo");
+			press(dialog, "次を検索");
+			assertArrayEquals(new int[] {0, 3}, selection());
+			press(dialog, "次を検索");
+			assertArrayEquals(new int[] {4, 7}, selection());
+
+			check(dialog, "単語のみ");
+			check(dialog, "大文字と小文字を区別する");
+			final AtomicReference<Object> message = answer(JOptionPane.OK_OPTION);
+			press(dialog, "次を検索");
+			assertEquals("対象がみつかりません", message.get());
+			press(dialog, "次を検索");
+			assertArrayEquals(new int[] {4, 7}, selection());
+		} finally {
+			dismiss(dialog);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -251,26 +288,29 @@
 		type(this.s, "cat dog cat cat");
 		this.s.click("Replace");
 		final Window dialog = searchDialog("すべて置換");
-		final List<JTextField> fields = findAll(dialog, JTextField.class);
-		fields.get(0).setText("cat");
-		fields.get(1).setText("tomcat");
-		press(dialog, "置換して次に");
-		assertEquals("cat dog cat cat", text(this.s));
-		assertEquals(0, selection()[0]);
-		press(dialog, "置換して次に");
-		assertEquals("tomcat dog cat cat", text(this.s));
-		assertEquals(11, selection()[0]);
-
-		fields.get(1).setText("ox");
-		onEdt(() -> {
-			this.s.ui.getCurrentTextPane().setCaretPosition(18);
-			return null;
-		});
-		final AtomicReference<Object> message = answer(JOptionPane.OK_OPTION);
-		press(dialog, "すべて置換");
-		assertEquals("置換が終了しました", message.get());
-		assertEquals("tomox dog ox ox", text(this.s));
-		dialog.dispose();
+		try {
+			final List<JTextField> fields = onEdt(() -> findAll(dialog, JTextField.class));
+			enter(fields.get(0), "cat");
+			enter(fields.get(1), "tomcat");
+			press(dialog, "置換して次に");
+			assertEquals("cat dog cat cat", text(this.s));
+			assertArrayEquals(new int[] {0, 3}, selection());
+			press(dialog, "置換して次に");
+			assertEquals("tomcat dog cat cat", text(this.s));
+			assertArrayEquals(new int[] {11, 14}, selection());
+
+			enter(fields.get(1), "ox");
+			onEdt(() -> {
+				this.s.ui.getCurrentTextPane().setCaretPosition(18);
+				return null;
+			});
+			final AtomicReference<Object> message = answer(JOptionPane.OK_OPTION);
+			press(dialog, "すべて置換");
+			assertEquals("置換が終了しました", message.get());
+			assertEquals("tomox dog ox ox", text(this.s));
+		} finally {
+			dismiss(dialog);
+		}
 	}
 
 	@Test(timeout = 60000)
